An article that the pager selects before its view exists, which is the normal case for the article a reader opens first, never gets a page hit, and it is not moved to the top either. When the host activity is recreated, for example on rotation, the article on screen is counted again and the reader is thrown back to the top.

Every visit to an article should log exactly one page hit and start at the top. A recreation should continue the current visit, with the reading position kept and no further hit, so that the statistics match what people read.

Today everything that happens when an article becomes visible hangs on one condition in `setUserVisibleHint`: `isVisibleToUser && view != null`. If both parts are true, the fragment scrolls to position 0 and sends the hit. If the view is missing, it does nothing, and nothing remembers that the page was selected. The view check itself is right, because `recyclerView` is a lateinit property and would throw, but the hint is lost with it.

That loss is not a rare race. I know that the host creates these fragments from the `getItem` of a pager adapter, and a test finds one by an `android:switcher:` tag, which is the tag format of `FragmentPagerAdapter`. When that adapter works with the visibility hint, it calls `setUserVisibleHint(true)` on the primary item before it commits the transaction that creates the view. For the article opened first, `view` is therefore null at the only moment when the hint turns true.

Recreation has the opposite fault. The fragment comes back with its view, and only then does the new pager lay itself out. It first sends false to each page it instantiates and then true to the current one. The present condition cannot tell that true from a swipe, so it sends another hit, and `scrollToPosition(0)` overrides the position that the `RecyclerView` has just restored from its saved state.

Both faults have the same cause: the code reacts to a single call and has no notion of a visit. I therefore want the fragment to hold a small state with four values. `NONE` means that the page is not being visited, `PENDING` means that it was selected before its view existed, `OPEN` means that the visit has started and been counted, and `RESTORED` means that a visit was open when the host was recreated. An enum suits this better than two or three booleans, because combinations such as pending and restored at once cannot arise.

A shorter fix would be to check `userVisibleHint` in `onResume` and send the hit there. That covers the first article, but `onResume` also runs whenever the reader returns from another app, so it would add hits that are not sent today. After a recreation it would count once in `onResume` and a second time when the pager repeats its hint. Starting a visit in `onResume` only when the state is `PENDING` avoids both. Moving to a pager that resumes only the current page would be cleaner in the long run, but that decision belongs to the host.

Take an interview with type "3" and id 42, opened first. Under the present lines the hint arrives with `view` null, the condition is false, and the number of hits for id 42 is 0 until the reader swipes away and back. Under the new lines the hint sets the state to `PENDING`, `onResume` calls `startVisit`, the state becomes `OPEN`, and exactly one hit goes out, formatted with `TAG_INTERVIEWS_DETAILS`.

Now suppose the reader has scrolled that article so that position 3 is the first row on screen, and rotates the device. At present the repeated hint finds a view, scrolls to position 0 and sends a hit. With the new state, `onSaveInstanceState` stores true, `onCreate` turns that into `RESTORED`, the pager's false leaves it alone, and the following true only moves it to `OPEN`. No hit is sent and no scroll is requested, so position 3 should stand, provided the adapter has its rows before the first layout; that is worth confirming on a device.

The false that precedes the true is why hiding must not clear `RESTORED`. In every other state a false hint sets `NONE`, so swiping away ends the visit, and a page that is selected and left again before it resumes sends nothing. The cost is that if a recreated host came back on a different article, the next visit to the restored one would pass as a continuation and miss its hit. The pager restores its own current item, so I accept that.

The saved flag has to be true for `RESTORED` as well as for `OPEN`; otherwise a second recreation before the pager has laid itself out would forget the visit. A `PENDING` visit is saved as false, since it has not been counted, and the pager's next true then starts it normally. I read the flag in `onCreate` because that runs once per fragment instance, whereas view creation is repeated when the adapter detaches a distant page and attaches it again.

That reattachment also shows a gap in the scroll rule. A page far from the current one loses its view, and if it is then selected directly, the hint again arrives while `view` is null. Today it is neither counted nor moved to the top, so it can reappear at its old position, although the present comment says to always move to the top when becoming visible. With `PENDING`, `onResume` handles this exactly like the first article.

What a swipe to a neighbour whose view already exists does stays the same: `startVisit` scrolls to position 0 and sends the hit straight away. The choice of tag moves to `trackPage`, where "3" still selects the interview tag and every other type selects the news tag, with the same locale, id and title. A news item missing from the arguments still sends nothing. The collapse listener is still registered in `onResume`, before a pending visit starts.

Two consequences reach beyond this class. The page statistics will rise by the first articles that were not counted, and fall by the repeats after recreation, which includes the system restoring the app after killing its process. If the host already sends its own hit for the article it opens, that article would now be counted twice, so this has to be checked before release.

A test should pin down the sequence of hints, not just single calls. A true hint before the view exists, followed by resume, must give one hit, and a pause and resume after that must give no more. A true, then false, then true on a live view must give two hits. Recreating the activity with an open article must give no further hit and leave the list where it was, and swiping away and back afterwards must give one hit and start at the top.

@@ -3,7 +3,9 @@
  * share it or open a neighbour. newInstance stores the three items in the arguments, and
  * onViewCreated reads them back into the adapter and sets up the share and navigation callbacks.
  * The host must be a NewsDetailsActivity, which sends collapse changes to this fragment only
- * between onResume and onPause. Becoming visible scrolls back to the top and logs a page hit.
+ * between onResume and onPause. Each visit to the page scrolls back to the top and logs one page
+ * hit, also when the pager selects the page before its view exists. A visit that is open when the
+ * host is recreated goes on afterwards, without another scroll to the top or another hit.
  */
 package com.galvimex.dakar.ui.news.detail
 
@@ -25,6 +27,19 @@
     lateinit var recyclerView: RecyclerView
     val adapter = NewsDetailAdapter()
     private var navigationListener: NavigateNewsListener? = null
+    private var visit = Visit.NONE
+
+    /**
+     * Where the page stands between being selected in the pager and being left again.
+     */
+    private enum class Visit {
+        NONE,
+        // Selected before the view existed; the visit starts in onResume.
+        PENDING,
+        OPEN,
+        // Open when the host was recreated; it goes on when the pager shows the page again.
+        RESTORED
+    }
 
     /**
      * The category label is shown only while the header is expanded.
@@ -34,6 +49,14 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_news_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated runs again whenever the pager reattaches the page.
+        if (savedInstanceState?.getBoolean(STATE_VISIT_OPEN) == true) {
+            visit = Visit.RESTORED
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,19 +102,39 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The view check matters because the hint can be set before onViewCreated has initialised
-        // the lateinit recyclerView.
-        if (isVisibleToUser && view != null) {
-            // Always move to top when becoming visible
-            recyclerView.scrollToPosition(0)
-            // Track page with Xiti
-            requireArguments().getParcelable<News>(PARAM_NEWS)?.let { news ->
-                when (news.type) {
-                    "3" -> XitiTracker.hitPage(String.format(Locale.getDefault(), XitiTracker.TAG_INTERVIEWS_DETAILS, news.id, news.title))
-                    else -> XitiTracker.hitPage(String.format(Locale.getDefault(), XitiTracker.TAG_NEWS_DETAILS, news.id, news.title))
+        when {
+            // A recreated pager hides every page before it shows the current one again, so a
+            // restored visit must outlast that first hide.
+            !isVisibleToUser -> {
+                if (visit != Visit.RESTORED) {
+                    visit = Visit.NONE
                 }
             }
+            // Same visit as before the recreation: keep the position and send no hit.
+            visit == Visit.RESTORED -> visit = Visit.OPEN
+            // The hint can be set before onViewCreated has initialised the lateinit recyclerView.
+            view == null -> visit = Visit.PENDING
+            else -> startVisit()
         }
+    }
+
+    /**
+     * Must only be called while the view exists, because it uses recyclerView.
+     */
+    private fun startVisit() {
+        visit = Visit.OPEN
+        // Always start a visit at the top
+        recyclerView.scrollToPosition(0)
+        trackPage()
+    }
+
+    private fun trackPage() {
+        val news = requireArguments().getParcelable<News>(PARAM_NEWS) ?: return
+        val tag = when (news.type) {
+            "3" -> XitiTracker.TAG_INTERVIEWS_DETAILS
+            else -> XitiTracker.TAG_NEWS_DETAILS
+        }
+        XitiTracker.hitPage(String.format(Locale.getDefault(), tag, news.id, news.title))
     }
 
     /**
@@ -100,6 +143,10 @@
     override fun onResume() {
         super.onResume()
         (activity as NewsDetailsActivity).addCollapseListener(this)
+        // The view exists by now, so a visit that was announced too early can start.
+        if (visit == Visit.PENDING) {
+            startVisit()
+        }
     }
 
     override fun onPause() {
@@ -107,10 +154,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored visit counts as open too, in case the host is recreated twice in a row.
+        outState.putBoolean(STATE_VISIT_OPEN, visit == Visit.OPEN || visit == Visit.RESTORED)
+    }
+
     companion object {
         const val PARAM_NEWS = "param_news"
         const val PARAM_NEWS_PREV = "param_news_prev"
         const val PARAM_NEWS_NEXT = "param_news_next"
+        private const val STATE_VISIT_OPEN = "state_visit_open"
 
         /**
          * A null prev or next is stored as null and read back as null in onViewCreated.
